Recycled rows in the cleaning-tools grid can keep a stale alert look. When an item view that last showed a highlighted speed-up, WeChat or CPU-cool entry is rebound to an ordinary tool, only its name and icon are reset. The orange text color, or the visible subtitle with an old memory, size or temperature text, stays on the wrong tool.

Every row should start from the plain look when it is bound. The three alert entries should share one consistent plain and highlighted styling. Like the other two, the CPU-cool entry should report whether it is currently highlighted, so the screen can ask about it.

Binding a row today sets only two things on the name view: the text from `CleanConstants.toolNames` and the top drawable from `toolIcons`, both read at `toolId - 1`. It does not touch the text color, and it does not touch the subtitle. Those two are changed only inside the three refresh methods. In the old layout the highlight turns the name `color_FF6D3C`. In the new layout it makes `clean_tool_subtitle` visible with an alert text. So whatever a refresh left on a view survives the next bind, unless that bind happens to be for a special tool whose refresh overwrites it.

Here is a concrete case with the old layout. A view is bound to id 2, speed-up is ready and the interval is reached, so the name becomes "内存使用83%" in `color_FF6D3C`. Later, `setData` delivers a list in a different order and the same view is rebound to id 1. The name becomes the rubbish-clean name and the icon becomes `icon_tools_rubbish_clean`, but the text stays orange. With the new layout the row keeps a visible subtitle reading "内存使用83%" under the rubbish-clean name. A highlighted cool entry works the same way: "温度已达46°C" can end up under an unrelated tool. The same thing happens when rows are recycled while scrolling, since a grid reuses views across positions.

The cause is that there is no single place that defines "plain". Each refresh spells out its own plain branch: name, icon, `color_3B3D44`, subtitle gone. The bind path has its own partial version. The highlighted branches are also copied three times, with the same `useNewStyle` split each time. In the new style the name stays and the text is `color_3B3D44`, the icon is the selected one, and the subtitle is visible with the alert. In the old style the alert replaces the name, the text is `color_FF6D3C`, the icon is the selected one, and the subtitle is gone.

I want two private helpers on the adapter. The plain one takes the item view, a name and an icon resource. It finds `clean_tool` and `clean_tool_subtitle`, sets the name, the icon, `color_3B3D44`, and hides the subtitle. The highlight one takes the item view, the name, the selected icon, the subtitle text and the alert name. It applies either the new or the old layout depending on `useNewStyle`. Both texts are needed because the WeChat entry uses different wording for the two layouts: the size plus "待清理" in the subtitle, or the size plus "微信缓存" as the name. Speed-up and cool pass the same string twice.

With the plain helper in place, binding calls it with the name and icon at `toolId - 1`. Every row then starts from the plain color and a hidden subtitle before anything else happens. For ids 2, 3 and 4 the refresh still runs right after and sets its own result, so the existing comment about the refresh overriding the plain values stays true. The helper looks the views up through `findViewById` on the item view rather than through the holder's fields. The refresh methods only have the remembered `View`, and I want one helper that serves both callers.

I considered resetting only color and subtitle inline in `onBindViewHolder` and leaving the refresh methods alone. That would fix the visible bug, but it would add a fourth hand-written copy of what "plain" means, which is exactly how the bind path drifted from the refreshes. Routing all four places through the same two helpers makes a future style change touch one spot.

The speed-up refresh then stores a label and calls a helper. It still records `speedUpStartTime` only once and still sets `speedUpShown` exactly as before. In the highlighted branch the random usage is drawn once into a local and passed as both texts. Only one layout branch ever ran before, so there is still exactly one `nextInt(25)` draw per refresh, and the value stays in 70..94.

One detail changes for speed-up. Today it resolves its color and drawables through `ContextCompat` with `ContextUtil.getContext()`, while the WeChat and cool entries use `ContextCompat` only for the new-style name color and otherwise use `ResourcesUtils`, as does the bind path. The helpers use `ResourcesUtils` throughout. That probably yields the same resources, since both resolve against the application's resources, but I still want to confirm it by looking at the speed-up row once. After this, `ContextCompat` has no remaining use, so its import goes.

The WeChat callback keeps its guard, its threshold and its flag. A `scanSize` of 314572800 highlights and 314572799 does not, as the `>=` comparison reads now. Only the styling body collapses into a helper call. The new-style subtitle is still `StringUtils.formatSize(scanSize) + "待清理"` and the old-style name is still `StringUtils.formatSize(scanSize) + "微信缓存"`.

The cool entry is the odd one out today. Its callback restyles the view but records nothing, unlike `speedUpShown` and `wechatCleanShown`, and the comment there says so. I add a `coolShown` field. It is set to true when the temperature reaches `getCpuCoolThreshold()`. It is set to false below the threshold, and also in the branch where `isCpuCoolReady()` is false, because that branch shows the entry plain right away. A public `isCpuCoolHighlighted()` returns it, in the same shape as the two existing getters, so the fragment can ask about all three entries the same way. I also fix the comment that says no flag is kept.

I leave the listener handling in `refreshCoolTool` as it is. Every call still adds a listener and starts a scan. Whether `CpuCoolManager` keeps listeners after a reading or drops them is something I would have to check before registering only once, and it is a separate concern from how the rows look. The recycled-view guards with their tag checks also stay exactly as they are. The helpers receive the view those guards just confirmed.

Callers should notice nothing except the fixed styling and the new getter. The constructor, `setData`, the three refresh methods, `isSpeedUpHighlighted` and `isWechatCleanHighlighted` keep their signatures and behaviour. The texts shown for every state are unchanged, and so are the thresholds, the exposure interval default of 7200000L and the click handling through the tag. The item layout's default text color is probably `color_3B3D44` already, since every plain branch sets it. If so, ordinary rows look the same on their first bind and differ only when reusing a previously highlighted view.

A test should bind a view as speed-up with the old layout forced into its highlighted state, rebind the same holder to id 1, and assert that the name color is `color_3B3D44` and the subtitle is gone. The same test with the new layout should find the subtitle hidden. For cool, a temperature equal to the threshold should leave `isCpuCoolHighlighted()` true, and one degree below should flip it back to false. It should be false when cooling is not ready. The WeChat case at 314572800 versus 314572799 pins the unchanged boundary and the two different texts.

@@ -9,7 +9,6 @@
 package com.selvirel.video.kunclean.view.adapter;
 
 import android.support.annotation.NonNull;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +57,8 @@
     private boolean speedUpShown;
     // 微信清理item是否处于提醒状态
     private boolean wechatCleanShown;
+    // 降温item是否处于提醒状态
+    private boolean coolShown;
 
     private List<Integer> toolIds;
     private CleanToolsClickListener clickListener;
@@ -106,8 +107,9 @@
         // Name and icon are both read at toolId - 1; for example, id 2 reads index 1 of toolNames
         // and of toolIcons.
         final int toolId = this.toolIds.get(position);
-        holder.cleanToolView.setText(CleanConstants.toolNames.get(toolId - 1));
-        holder.cleanToolView.setTopDrawables(ResourcesUtils.getDrawable(toolIcons.get(toolId - 1)));
+        // Every row starts from the plain look, so a recycled view that last showed a highlighted
+        // entry drops the alert color and subtitle before it shows another tool.
+        applyPlainStyle(holder.itemView, CleanConstants.toolNames.get(toolId - 1), toolIcons.get(toolId - 1));
         // The tag holds the tool id for the click handler, and it lets the refresh methods confirm
         // that a remembered view still shows their tool after recycling.
         holder.itemView.setTag(toolId);
@@ -142,8 +144,7 @@
         if (speedUpToolView == null || speedUpToolView.get() == null || speedUpToolView.get().getTag() == null || (int) speedUpToolView.get().getTag() != CleanConstants.TOOL_SPEED_UP) {
             return;
         }
-        DrawableCenterTextView tvFeature = speedUpToolView.get().findViewById(R.id.clean_tool);
-        TextView tvSubtitle = speedUpToolView.get().findViewById(R.id.clean_tool_subtitle);
+        View toolView = speedUpToolView.get();
         // 默认曝光间隔为2小时
         if (!CleanTaskManager.getInstance().isSpeedUpReady() || !TimeStampUtils.getInstance().isIntervalReached(speedUpStartTime, System.currentTimeMillis(), AbTestManager.getInstance().getCleanConfig() != null ? AbTestManager.getInstance().getCleanConfig().getExposureTimeSpeedUp() : 7200000L)) {
             // This branch runs when speed-up isn't ready or the exposure interval since
@@ -155,26 +156,13 @@
             if (speedUpStartTime == 0) {
                 speedUpStartTime = System.currentTimeMillis();
             }
-            tvFeature.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.color_3B3D44));
-            tvFeature.setText("手机加速");
-            tvFeature.setTopDrawables(ContextCompat.getDrawable(ContextUtil.getContext(), R.drawable.icon_tools_speed_up));
-            tvSubtitle.setVisibility(View.GONE);
+            applyPlainStyle(toolView, "手机加速", R.drawable.icon_tools_speed_up);
         } else {
             speedUpShown = true;
-            if (useNewStyle) {
-                tvFeature.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.color_3B3D44));
-                tvFeature.setText("手机加速");
-                tvFeature.setTopDrawables(ContextCompat.getDrawable(ContextUtil.getContext(), R.drawable.icon_tools_speed_up_selected));
-                tvSubtitle.setVisibility(View.VISIBLE);
-                // nextInt(25) returns 0 to 24, so the shown usage is a random whole percentage
-                // from 70 to 94, drawn again on each refresh. "%%" prints a literal percent sign.
-                tvSubtitle.setText(String.format("内存使用%s%%", new Random().nextInt(25) + 70));
-            } else {
-                tvFeature.setText(String.format("内存使用%s%%", new Random().nextInt(25) + 70));
-                tvFeature.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.color_FF6D3C));
-                tvFeature.setTopDrawables(ContextCompat.getDrawable(ContextUtil.getContext(), R.drawable.icon_tools_speed_up_selected));
-                tvSubtitle.setVisibility(View.GONE);
-            }
+            // nextInt(25) returns 0 to 24, so the shown usage is a random whole percentage
+            // from 70 to 94, drawn again on each refresh. "%%" prints a literal percent sign.
+            String usage = String.format("内存使用%s%%", new Random().nextInt(25) + 70);
+            applyHighlightStyle(toolView, "手机加速", R.drawable.icon_tools_speed_up_selected, usage, usage);
         }
     }
 
@@ -188,34 +176,20 @@
             // item may already have been recycled or collected.
             if (wechatToolView == null || wechatToolView.get() == null || wechatToolView.get().getTag() == null || (int) wechatToolView.get().getTag() != CleanConstants.TOOL_WECHAT_CLEAN)
                 return;
-            DrawableCenterTextView tvFeature = wechatToolView.get().findViewById(R.id.clean_tool);
-            TextView tvSubtitle = wechatToolView.get().findViewById(R.id.clean_tool_subtitle);
+            View toolView = wechatToolView.get();
             // 超过300MB时提醒
             if (scanSize >= 314572800L) {
                 // For example, a scanSize of 314572800 bytes (300 × 1024 × 1024) or more
                 // highlights the entry, and one byte less shows it plain. The formatted size goes
                 // in the subtitle or the name, depending on useNewStyle.
                 wechatCleanShown = true;
-                if (useNewStyle) {
-                    tvFeature.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.color_3B3D44));
-                    tvFeature.setText("微信专清");
-                    tvFeature.setTopDrawables(ResourcesUtils.getDrawable(R.drawable.icon_tools_wechat_clean_selected));
-                    tvSubtitle.setVisibility(View.VISIBLE);
-                    tvSubtitle.setText(StringUtils.formatSize(scanSize) + "待清理");
-                } else {
-                    tvFeature.setText(StringUtils.formatSize(scanSize) + "微信缓存");
-                    tvFeature.setTopDrawables(ResourcesUtils.getDrawable(R.drawable.icon_tools_wechat_clean_selected));
-                    tvFeature.setTextColor(ResourcesUtils.getColor(R.color.color_FF6D3C));
-                    tvSubtitle.setVisibility(View.GONE);
-                }
+                applyHighlightStyle(toolView, "微信专清", R.drawable.icon_tools_wechat_clean_selected,
+                        StringUtils.formatSize(scanSize) + "待清理", StringUtils.formatSize(scanSize) + "微信缓存");
             } else {
                 // Below the threshold the entry is reset to plain, which also clears any highlight
                 // left by an earlier scan on the same view.
                 wechatCleanShown = false;
-                tvFeature.setText("微信专清");
-                tvFeature.setTopDrawables(ResourcesUtils.getDrawable(R.drawable.icon_tools_wechat_clean));
-                tvFeature.setTextColor(ResourcesUtils.getColor(R.color.color_3B3D44));
-                tvSubtitle.setVisibility(View.GONE);
+                applyPlainStyle(toolView, "微信专清", R.drawable.icon_tools_wechat_clean);
             }
         });
     }
@@ -231,29 +205,17 @@
                 // temperature arrives later from CpuCoolManager.
                 if (coolToolView == null || coolToolView.get() == null || coolToolView.get().getTag() == null || (int) coolToolView.get().getTag() != CleanConstants.TOOL_CPU_COOL)
                     return;
-                DrawableCenterTextView tvFeature = coolToolView.get().findViewById(R.id.clean_tool);
-                TextView tvSubtitle = coolToolView.get().findViewById(R.id.clean_tool_subtitle);
+                View toolView = coolToolView.get();
                 // Highlights when the temperature is at or above the A/B threshold; for example,
-                // with a threshold of 45, a reading of 45 highlights and 44 does not. Unlike the
-                // other two tools, no highlight flag is kept for this result.
+                // with a threshold of 45, a reading of 45 highlights and 44 does not. Like the
+                // other two tools, the result is kept in a highlight flag.
                 if (temperature >= AbTestManager.getInstance().getCpuCoolThreshold()) {
-                    if (useNewStyle) {
-                        tvFeature.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.color_3B3D44));
-                        tvFeature.setText("手机降温");
-                        tvFeature.setTopDrawables(ResourcesUtils.getDrawable(R.drawable.icon_tools_phone_cool_selected));
-                        tvSubtitle.setVisibility(View.VISIBLE);
-                        tvSubtitle.setText("温度已达" + temperature + "°C");
-                    } else {
-                        tvFeature.setText("温度已达" + temperature + "°C");
-                        tvFeature.setTopDrawables(ResourcesUtils.getDrawable(R.drawable.icon_tools_phone_cool_selected));
-                        tvFeature.setTextColor(ResourcesUtils.getColor(R.color.color_FF6D3C));
-                        tvSubtitle.setVisibility(View.GONE);
-                    }
+                    coolShown = true;
+                    String alert = "温度已达" + temperature + "°C";
+                    applyHighlightStyle(toolView, "手机降温", R.drawable.icon_tools_phone_cool_selected, alert, alert);
                 } else {
-                    tvFeature.setText("手机降温");
-                    tvFeature.setTopDrawables(ResourcesUtils.getDrawable(R.drawable.icon_tools_phone_cool));
-                    tvFeature.setTextColor(ResourcesUtils.getColor(R.color.color_3B3D44));
-                    tvSubtitle.setVisibility(View.GONE);
+                    coolShown = false;
+                    applyPlainStyle(toolView, "手机降温", R.drawable.icon_tools_phone_cool);
                 }
             });
             // Every call adds another listener and starts a scan. Each listener reads coolToolView
@@ -263,12 +225,8 @@
         } else {
             // When CleanTaskManager reports that cooling isn't ready, no scan starts and the entry
             // is shown plain right away.
-            DrawableCenterTextView tvFeature = coolToolView.get().findViewById(R.id.clean_tool);
-            TextView tvSubtitle = coolToolView.get().findViewById(R.id.clean_tool_subtitle);
-            tvFeature.setText("手机降温");
-            tvFeature.setTopDrawables(ResourcesUtils.getDrawable(R.drawable.icon_tools_phone_cool));
-            tvFeature.setTextColor(ResourcesUtils.getColor(R.color.color_3B3D44));
-            tvSubtitle.setVisibility(View.GONE);
+            coolShown = false;
+            applyPlainStyle(coolToolView.get(), "手机降温", R.drawable.icon_tools_phone_cool);
         }
     }
 
@@ -284,6 +242,48 @@
      */
     public boolean isWechatCleanHighlighted() {
         return wechatCleanShown;
+    }
+
+    /**
+     * Set by refreshCoolTool when cooling isn't ready, or inside a temperature callback, so it
+     * stays false until one of them has run.
+     */
+    public boolean isCpuCoolHighlighted() {
+        return coolShown;
+    }
+
+    /**
+     * Shows the entry with its normal name and icon, in the regular text color and without a
+     * subtitle. Used for every bind and for each tool's unhighlighted state.
+     */
+    private void applyPlainStyle(View toolView, String name, int iconRes) {
+        DrawableCenterTextView tvFeature = toolView.findViewById(R.id.clean_tool);
+        TextView tvSubtitle = toolView.findViewById(R.id.clean_tool_subtitle);
+        tvFeature.setText(name);
+        tvFeature.setTopDrawables(ResourcesUtils.getDrawable(iconRes));
+        tvFeature.setTextColor(ResourcesUtils.getColor(R.color.color_3B3D44));
+        tvSubtitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the entry in its alert state with the selected icon. With useNewStyle the name stays
+     * in the regular color and subtitleText goes in the visible subtitle; otherwise alertName
+     * replaces the name in the highlight color and the subtitle is hidden.
+     */
+    private void applyHighlightStyle(View toolView, String name, int iconRes, String subtitleText, String alertName) {
+        DrawableCenterTextView tvFeature = toolView.findViewById(R.id.clean_tool);
+        TextView tvSubtitle = toolView.findViewById(R.id.clean_tool_subtitle);
+        tvFeature.setTopDrawables(ResourcesUtils.getDrawable(iconRes));
+        if (useNewStyle) {
+            tvFeature.setText(name);
+            tvFeature.setTextColor(ResourcesUtils.getColor(R.color.color_3B3D44));
+            tvSubtitle.setVisibility(View.VISIBLE);
+            tvSubtitle.setText(subtitleText);
+        } else {
+            tvFeature.setText(alertName);
+            tvFeature.setTextColor(ResourcesUtils.getColor(R.color.color_FF6D3C));
+            tvSubtitle.setVisibility(View.GONE);
+        }
     }
 
     /**
